The picture viewer's title is often out of step with what is on screen. With a HeaderView, nothing is written until the user first scrolls, so the viewer opens with no page count. After more pictures are appended, the total stays stale until the next swipe. Without a HeaderView the user gets no position at all, even though each item layout has a position label. Callers also cannot open the viewer at the picture the user tapped. The page indicator should be correct from the first frame, follow appended data at once, and allow a chosen starting page.

Today the only place a title is produced is the scroll listener registered in onAttachedToRecyclerView. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and, when that is not NO_POSITION, writes "图片"+(pos+1)+"/"+data.size() to the HeaderView. The comment there already admits the consequence: the title stays unset until the first scroll. A user who opens a gallery of five pictures sees no "图片1/5" until they touch the list.

addData has a related gap. It appends to the list and calls notifyDataSetChanged, and its comment notes that the total only appears on the next scroll. If the user is on page 2 of 5 and three more pictures arrive, the header keeps reading "图片2/5" even though there are eight pictures, until they swipe again.

The second constructor leaves headerView null, so no position is shown anywhere on that path. MyViewHolder looks up a positionText TextView from R.id.tv_position but onBindViewHolder never touches it. The layout already offers a place for a per-page label, and the adapter ignores it.

Finally, there is no way to start anywhere but the first picture. A viewer opened from a grid usually wants to land on the tapped image. A caller could scroll the RecyclerView itself, but the adapter's title would not know about it until a scroll event fired.

The core of my approach is that the adapter remembers which page the title describes, in a currentPosition field that starts at 0. All title writes go through one private updateTitle method, and one positionLabel method builds the text. The label text stays exactly "图片"+(pos+1)+"/"+data.size(), so the header reads the same as today once it is written. updateTitle does nothing when headerView is null or the list is empty, so an empty gallery never shows "图片1/0".

With that in place, the scroll listener only has to store the new position and call updateTitle. onAttachedToRecyclerView calls updateTitle right after registering the listener, so the title appears as soon as the adapter is attached. addData calls updateTitle after notifyDataSetChanged, so the total changes at once. In the example above, the header moves from "图片2/5" to "图片2/8" immediately. Since the list is kept as given, not copied, a stored currentPosition can fall outside it if the caller removes items from its own list.

I keep the listener conditional on headerView, as it is now. Registering it for every adapter would let getCurrentPosition-style tracking work without a header. But it would also make the LinearLayoutManager cast run for callers who use the header-less constructor with some other layout manager, and those callers currently have no such requirement. For the same reason I do not add a public getter for the current page: without a header nothing would keep it up to date, and a getter that is sometimes stale is worse than none.

For the starting page I add setCurrentPosition(int). It ignores positions outside 0..data.size()-1, stores the position, updates the title, and calls scrollToPosition on the attached RecyclerView if there is one. To support this, the adapter keeps a reference to the RecyclerView it is attached to. If the call comes before attachment, which is the natural order in an activity that builds the adapter and then sets it on the list, onAttachedToRecyclerView performs the pending scroll when currentPosition is above 0 and inside the list. That way the title and the visible page agree. scrollToPosition should probably also produce an onScrolled callback once layout settles. If it does, the listener just confirms the same position.

Holding a RecyclerView reference and a listener means cleanup on detach. I add onDetachedFromRecyclerView to remove the stored listener and clear both fields. Without this, an adapter moved to a different RecyclerView would keep a listener on the old one and hold it in memory. This cleanup belongs to the feature because the feature introduces the reference.

For the header-less path, onBindViewHolder writes "(pos+1)/size" into positionText, for example "1/5" on the first of five pages. It does this only when headerView is null, so the one known caller, MultiPictureViewActivity, which passes a HeaderView, sees its item layouts exactly as before and gets its position from the header. The lookup is null-checked because findViewById returns null if the inflated layout lacks that id. Because addData already calls notifyDataSetChanged, these labels are rebound with the new total automatically.

Several comments become false and need rewording. The class header should say the title is written on attach and on addData as well as on scroll. The second constructor's comment should say that the position goes into each page's label instead. The comment in onAttachedToRecyclerView should drop "stays unset until the first scroll", while the note about the required LinearLayoutManager and the NO_POSITION behaviour mid-swipe still holds. The comment in addData should say the new total shows immediately.

A test should pin down a few things. Attaching an adapter with a HeaderView and five items writes "图片1/5" before any scroll. Calling addData with three items while on page 2 yields "图片2/8" without a scroll. setCurrentPosition(3) before attachment leads to "图片4/5" and the list showing index 3. setCurrentPosition(7) on five items changes nothing. An empty list writes no title. Detaching removes the listener, so later scrolls on the old RecyclerView do not touch the header. In the header-less case, binding position 0 of five sets positionText to "1/5".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture URL strings as zoomable pages, one PhotoDraweeView per item. It extends
- * the plain RecyclerView.Adapter rather than EasyRecyclerAdapter. When a HeaderView is given, a
- * scroll listener keeps its title in step with the fully visible page. addData appends to the same
- * list the adapter was built with.
+ * the plain RecyclerView.Adapter rather than EasyRecyclerAdapter. When a HeaderView is given, its
+ * title is written as soon as the adapter is attached, kept in step with the fully visible page by
+ * a scroll listener, and refreshed when data is appended. Without one, each page shows its own
+ * position label. addData appends to the same list the adapter was built with.
  */
 package dramero.github.io.trendingreader.adapter;
 
@@ -31,6 +32,12 @@
     private List<String> data;
     private Context context;
     private HeaderView headerView;
+    /**
+     * The page the title describes; starts at the first page.
+     */
+    private int currentPosition = 0;
+    private RecyclerView recyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public PictureAdapter(Context context,List<String> pictureList,HeaderView headerView) {
         this.context = context;
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Leaves headerView null, so no title is written.
+     * Leaves headerView null, so no title is written; each page shows its position in its own label.
      */
     public PictureAdapter(Context context,List<String> picData){
         this.context = context;
@@ -55,6 +62,10 @@
     public void onBindViewHolder(MyViewHolder holder,int pos) {
         // Each string is parsed into a Uri and handed to the drawee, which loads the image.
         holder.photoDraweeView.setPhotoUri(Uri.parse(data.get(pos)));
+        // Without a header the item's own label carries the position, e.g. "1/5".
+        if (headerView == null && holder.positionText != null) {
+            holder.positionText.setText((pos+1)+"/"+data.size());
+        }
     }
 
     /**
@@ -64,20 +75,37 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The layout manager must be a LinearLayoutManager, or the cast throws on the first
-        // scroll. The title only changes on scroll events, so it stays unset until the first
-        // scroll. Mid-swipe, no page is fully visible, the position is NO_POSITION and the title
+        // scroll. The title is written right away for the current page and then follows scroll
+        // events. Mid-swipe, no page is fully visible, the position is NO_POSITION and the title
         // keeps its last value. At position 0 of 5 the title reads "图片1/5".
+        this.recyclerView = recyclerView;
         if (headerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        headerView.setTitle("图片"+(pos+1)+"/"+data.size());
+                        currentPosition = pos;
+                        updateTitle();
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+            updateTitle();
         }
+        // A start page chosen before attaching is applied now.
+        if (currentPosition > 0 && currentPosition < data.size()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        this.recyclerView = null;
     }
 
     @Override
@@ -85,11 +113,37 @@
         return data.size();
     }
 
+    /**
+     * Moves to the given page and updates the title. Positions outside the list are ignored.
+     * May be called before the adapter is attached to open the viewer at that page.
+     */
+    public void setCurrentPosition(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        currentPosition = pos;
+        updateTitle();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
     public void addData(List<String> data){
-        // The list grows and the whole list is redrawn. The total in the title is read as
-        // data.size() at scroll time, so it shows the new count on the next scroll.
+        // The list grows and the whole list is redrawn. The title is rewritten at once, so the
+        // new count shows without waiting for a scroll.
         this.data.addAll(data);
         notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (headerView != null && !data.isEmpty()) {
+            headerView.setTitle(positionLabel(currentPosition));
+        }
+    }
+
+    private String positionLabel(int pos) {
+        return "图片"+(pos+1)+"/"+data.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
